The apply-again list asks the server for the whole list on every resume, including returning from another app or the lock screen, when nothing can have changed. It should fetch only on first show and after the user applies or opens a result.

Today onResume builds a new TGApplyRereadListPresenter and calls getRereadList(TGConfig.getUserID()) unconditionally. onResume runs very often: after coming back from the home screen, after a dialog or notification shade, after unlocking. Each of those costs a network round trip and a full rebuild of the rows. The only resumes that can bring new data, according to the comments, are the ones after a new application or after acknowledging a result. Both are started from this screen: the title-bar action and the row click.

The file already knows the moment the user leaves for one of those screens, so I want a boolean that starts true and is set again in both click handlers. onResume fetches only while the flag is set, and clears it just before the request. The alternative would be to override startActivity and set the flag there. That relies on ApplyResultActivity.go probably going through this activity's startActivity, which I would still have to confirm. Setting the flag right at the two call sites is explicit and cheap. I also considered keeping the presenter in a field, but the repeated request is the cost, not the object.

Edge cases. A fresh instance, for example after rotation or process death, starts with the flag true and loads again, so nothing is missed. If a request fails, the flag is already cleared and a plain resume will not retry. The user can still trigger a reload by opening either screen. This is an accepted trade-off in exchange for not hammering the server. The header comment says the list reloads on every resume, which becomes false and has to be reworded. The inline onResume comments need the same fix.

Example: the screen opens, so the flag is true and one request goes out. The user presses home and comes back: today that is a second request, and now there is none and the rows stay. The user taps "申请", submits and returns: the flag was set by the click, so one request goes out now, as it does today. A test should count presenter requests across onResume calls with and without a click in between.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's apply-again records, one text row per record. The list reloads every time the
- * screen resumes, so returning from a new application or an acknowledged result refreshes it.
+ * Lists the user's apply-again records, one text row per record. The list loads on the first resume
+ * and reloads only on a resume that follows opening a new application or a result page, so returning
+ * from either refreshes it while other resumes keep the rows already shown.
  * Tapping a row opens its result page, and the title-bar action opens a new application.
  */
 package com.welmevia.androidapp.activity;
@@ -36,6 +37,11 @@
      * Records behind the rows: position n in the list is mApplies.get(n).
      */
     private final List<RereadListResult.InfoBean> mApplies = new ArrayList<>();
+    /**
+     * Whether the next onResume fetches the list: true before the first load and after leaving
+     * for a new application or a result page.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mNeedReload = true;
                 ApplyResultActivity.go(ApplyRereadListActivity.this, mApplies.get(position));
             }
         });
@@ -53,6 +60,7 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNeedReload = true;
                 startActivity(new Intent(ApplyRereadListActivity.this, ApplyRereadActivity.class));
             }
         });
@@ -60,10 +68,13 @@
 
     @Override
     protected void onResume() {
-        // Each resume creates a fresh presenter and reloads the list.
         super.onResume();
-        // Reloaded after applying or acknowledging a result.
-        new TGApplyRereadListPresenter(this).getRereadList(TGConfig.getUserID());
+        // Fetch only on the first resume or after applying / viewing a result; other resumes keep
+        // the rows already shown instead of asking the server again.
+        if (mNeedReload) {
+            mNeedReload = false;
+            new TGApplyRereadListPresenter(this).getRereadList(TGConfig.getUserID());
+        }
     }
 
     @Override
